Cancelling a request does not stop it. cancel() only raises a flag that is checked after the HTTP call returns, so a request stuck on a slow or silent server keeps its worker thread, its connection and its RequestBreaker entry until the server answers or the socket timeout expires. With the default timeouts of zero, that may never happen. cancel(), including the calls RequestBreaker makes, should interrupt a request that is in flight so it ends promptly. The blocking API should then report the user-cancel code rather than an I/O error, and the non-blocking APIs should stay silent as they do today.

Today cancel() does nothing but set isCancel to true, and its own comment says so: a request already inside execute() still completes, and the flag is only consulted once execute() returns. In requestBlock() the flag decides between a real HttpResponseWrapper and a CLIENT_CODE_USER_CANCELED one, and the non-blocking wrappers use it to skip posting a message. Nothing ever touches the socket. RequestBreaker holds the requests it was given and calls cancel() on each, so the whole mechanism meant to tear down running network work only takes effect after that work has finished anyway.

The cost shows when the server stalls. The timeouts default to 0, and the comment on the timeout fields notes that HttpClient treats 0 as no timeout. A subclass that never sets them, with a server that accepts the connection and never answers, leaves the thread in client.execute(method) indefinitely. Calling cancel() changes nothing: removeFromRequestBreaker() in the finally block is never reached, so the request stays registered. RequestBase probably sets both timeouts from constants, but even there the thread is held for the full socket timeout. If execute() then fails with a SocketTimeoutException, the IOException catch ignores the flag and returns CLIENT_CODE_IO_EXCEPTION, although the caller asked for a cancel.

HttpClient already offers what is needed. HttpRequestBase implements abort(), which is safe to call from another thread. It closes the connection of a request that is waiting for a connection, sending or reading, and the blocked call then fails with an IOException. So the fix is for the instance to remember which method is currently running and for cancel() to abort it. A volatile field, mRunningMethod, holds that method. Two small private helpers, startTracking and stopTracking, set and clear it around each execution. cancel() sets the flag first and then aborts whatever method it finds there. The order matters: the thread that abort() wakes must already see isCancel as true, so that it reports a cancel and not a failure. For the same reason isCancel becomes volatile. It is written by RequestBreaker's thread and read by the request's worker thread, and without volatile nothing guarantees the worker sees the write promptly.

The code suggests a couple of other routes, and I reject them. Interrupting the worker thread is one, but the threads are created inside requestNonBlock and requestMultiPart, and requestBlock runs on the caller's own thread. More importantly, a thread interrupt does not unblock a plain socket read. Calling destroy() from cancel() would shut down the connection manager, but mHttpClient is also replaced on every getClient(), so cancel() could shut down the wrong client or race with init(). Aborting the method targets exactly the request in question and nothing else.

The result mapping has to follow. In both requestBlock overloads, the IOException catch picks the code and message from the flag. When isCancel is true it builds CLIENT_CODE_USER_CANCELED with an empty message, which matches what the success path produces for a cancelled request. Otherwise it builds CLIENT_CODE_IO_EXCEPTION with the exception message as before. The synthetic BasicHttpResponse handed to logResponse carries the same code and message. I leave the ClientProtocolException and IllegalStateException catches alone, because an abort surfaces as a plain I/O failure.

One consequence deserves care. Because isCancel is never reset, a later request on an already cancelled instance that fails with an I/O error now reports the user-cancel code instead of the I/O code. The file-upload overload is included, so a missing file after a cancel counts too. That matches how the same instance already treats a successful response after a cancel, so I accept it as consistent rather than as a new rule. The isCancel comment stays accurate.

requestMultiPart needs only the tracking. Its IOException catch already routes a synthetic response through responseHandler.handleResponse, which checks isCancel before anything else. An aborted multipart request therefore becomes a canceled wrapper, the handler calls destroy(), and no message is posted, exactly as the non-blocking contract promises. I register the method just before client.execute(method, responseHandler) and clear it in the existing finally block next to removeFromRequestBreaker(). That finally runs whether execute() returns normally or one of the catches handled a failure.

Where tracking starts also matters. In requestBlock() I register the method right before the try, so its finally always clears it. In the file overload I register it immediately before logRequest and execute inside the inner try. That is after the multipart entity and any FileInputStream are built, so a cancel during entity construction only sets the flag, as today. The FileInputStream is still closed by the inner finally after an abort, because the abort shows up as an exception out of execute().

stopTracking compares before clearing. It sets the field to null only if it still holds the method that is finishing. The connection manager allows one connection, but nothing stops a caller from starting a second request on the same instance. Without the comparison, an earlier request finishing late could forget a later one and make it uncancellable. In the other direction, if cancel() reads a method just as it finishes and aborts it after the fact, abort() on a completed request is harmless.

A narrow race remains, and I state it rather than hide it. If cancel() runs after getMethod() but before startTracking, it only sets the flag. The request then runs to completion and its result is replaced, which is today's behaviour, not a regression. I deliberately do not check the flag just before execute() and skip the call. Because the flag is never reset, that would make every later request on a once-cancelled instance silently stop reaching the server, and that is a larger behaviour change than the task asks for.

A response can also be aborted while it is being read. HttpResponseWrapper probably consumes the entity in its constructor. A cancel that lands between the isCancel check and that read makes the read fail with an IOException, which the new mapping now reports as a cancel too. One comment changes because of this. The remark after the success path says the connection manager is shut down only on the success or cancel path, and that is no longer true: an aborted cancel goes through the catch and skips destroy(). I reword it to say the shutdown happens only when execute() returned, whether or not a cancel came afterwards. The next getClient() builds a fresh client regardless.

Take the example of a base-class request with no timeouts, whose server accepts and never replies, and suppose cancel() is called two seconds in. Under the present lines, requestBlock() never returns, the RequestBreaker entry stays, and a non-blocking variant's thread is parked forever. Under the new lines, abort() closes the socket, execute() throws an IOException, and requestBlock() returns a wrapper with CLIENT_CODE_USER_CANCELED and an empty message. The finally removes the RequestBreaker entry, and requestNonBlock posts nothing. Now take a request with a socket timeout whose server answers normally, with no cancel. Both the present and new code return the real response, call onResponseByBlock, and call destroy(); tracking is invisible there.

A test should pin these down. Use a local server socket that accepts and never writes. Start requestBlock() on one thread, call cancel() from another, and assert that the call returns well within the socket timeout with the user-cancel code. Check that requestNonBlock delivers no callback and that requestMultiPart delivers none either. A second case should cancel after a completed request and confirm that abort() on the stale method does nothing. A third should run a normal request on a fresh instance and confirm the result is unchanged.

@@ -80,13 +80,19 @@
 	 * Set by cancel() and never reset, so after one cancel every later request on this instance
 	 * also reports CLIENT_CODE_USER_CANCELED and posts no non-blocking callback.
 	 */
-	private boolean isCancel;
+	private volatile boolean isCancel;
 	/**
 	 * Only when true does a request register itself with RequestBreaker, so it must be set before
 	 * the request starts.
 	 */
 	private boolean isAllowCancel;
 	private final MethodType mMethodType;
+	/**
+	 * The method currently inside execute(), or null when no request is running. cancel() aborts
+	 * it so that a blocked call returns at once instead of waiting for the server or a timeout.
+	 * Volatile because cancel() is usually called from another thread, such as RequestBreaker's.
+	 */
+	private volatile HttpRequestBase mRunningMethod;
 	/**
 	 * Written by requestNonBlock(File, boolean) so that its worker thread can read them back.
 	 */
@@ -243,9 +249,16 @@
 	 * 
 	 */
 	public void cancel() {
-		// Only sets the flag: a request already inside execute() still completes, and the flag is
-		// checked afterwards to replace the result and suppress callbacks.
+		// Sets the flag first, so the thread woken by abort() already sees it and reports
+		// CLIENT_CODE_USER_CANCELED. Aborting closes the connection of a request inside execute()
+		// or reading its response, which makes that call fail with an IOException. A request that
+		// has not yet been tracked still runs to the end, and the flag replaces its result
+		// afterwards and suppresses callbacks as before.
 		isCancel = true;
+		HttpRequestBase running = mRunningMethod;
+		if (running != null) {
+			running.abort();
+		}
 	}
 
 	public void setAllowCancel(boolean b){
@@ -264,11 +277,12 @@
 		HttpRequestBase method = getMethod();
 		HttpResponse res = null;
 		HttpResponseWrapper resInfo = null;
+		startTracking(method);
 		try {
 			logRequest(client, method);
 
-			// Blocks until the response arrives or a timeout or I/O error occurs; the cancel flag
-			// is checked only after this returns.
+			// Blocks until the response arrives, a timeout or I/O error occurs, or cancel() aborts
+			// the method; the cancel flag is checked after this returns.
 			res = client.execute(method);
 			if (!isCancel) {
 				resInfo = new HttpResponseWrapper(res);
@@ -281,8 +295,9 @@
 						"");
 			}
 
-			// The connection manager is shut down only on this success or cancel path; getClient()
-			// builds a new client for the next request.
+			// The connection manager is shut down only when execute() returned, cancelled or not; an
+			// aborted request goes through the catch instead. getClient() builds a new client for
+			// the next request.
 			destroy();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -299,12 +314,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Trace.Debug(e.getMessage());
-			resInfo = new HttpResponseWrapper(
-					ResultHeaderCode.CLIENT_CODE_IO_EXCEPTION.getCode(),
-					e.getMessage());
+			// An abort by cancel() surfaces here, so a set flag reports the cancel rather than the
+			// I/O failure it caused.
+			int code = isCancel ? ResultHeaderCode.CLIENT_CODE_USER_CANCELED.getCode()
+					: ResultHeaderCode.CLIENT_CODE_IO_EXCEPTION.getCode();
+			String message = isCancel ? "" : e.getMessage();
+			resInfo = new HttpResponseWrapper(code, message);
 			res = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1),
-					ResultHeaderCode.CLIENT_CODE_IO_EXCEPTION.getCode(),
-					e.getMessage());
+					code, message);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			Trace.Debug(e.getMessage());
@@ -317,6 +334,7 @@
 		} finally {
 			// Runs after success, after each caught failure and when an uncaught exception
 			// escapes.
+			stopTracking(method);
 			logResponse(res, resInfo);
 			removeFromRequestBreaker();
 		}
@@ -366,6 +384,7 @@
 					((HttpPost) method).setEntity(reqEntity);
 				}
 
+				startTracking(method);
 				logRequest(client, method);
 				res = client.execute(method);
 			} finally {
@@ -398,13 +417,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Trace.Debug(e.getMessage());
-			resInfo = new HttpResponseWrapper(
-					ResultHeaderCode.CLIENT_CODE_IO_EXCEPTION.getCode(),
-					e.getMessage());
+			// An abort by cancel() surfaces here, so a set flag reports the cancel rather than the
+			// I/O failure it caused.
+			int code = isCancel ? ResultHeaderCode.CLIENT_CODE_USER_CANCELED.getCode()
+					: ResultHeaderCode.CLIENT_CODE_IO_EXCEPTION.getCode();
+			String message = isCancel ? "" : e.getMessage();
+			resInfo = new HttpResponseWrapper(code, message);
 			res = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1),
-					ResultHeaderCode.CLIENT_CODE_IO_EXCEPTION.getCode(),
-					e.getMessage());
+					code, message);
 		} finally {
+			stopTracking(method);
 			// resInfo stays null only when an uncaught runtime exception escapes, and then logging
 			// is skipped.
 			if (resInfo != null)
@@ -587,6 +609,9 @@
 						((HttpPost) method).setEntity(reqEntity);
 					}
 
+					// An abort by cancel() lands in the IOException catch below, and the handler
+					// turns it into a canceled wrapper without posting a message.
+					startTracking(method);
 					logRequest(client, method);
 					client.execute(method, responseHandler);
 				} catch (ClientProtocolException e) {
@@ -622,6 +647,7 @@
 						Trace.Debug(e1.getMessage());
 					}
 				} finally {
+					stopTracking(method);
 					removeFromRequestBreaker();
 				}
 			}
@@ -726,4 +752,20 @@
 	private void removeFromRequestBreaker() {
 		RequestBreaker.i.remove(this);
 	}
+
+	/**
+	 * Records the method that is about to run so that cancel() can abort it.
+	 */
+	private void startTracking(HttpRequestBase method) {
+		mRunningMethod = method;
+	}
+
+	/**
+	 * Forgets the method once its request has finished. The comparison keeps an earlier request
+	 * that finishes late from forgetting a later one started on this instance.
+	 */
+	private void stopTracking(HttpRequestBase method) {
+		if (mRunningMethod == method)
+			mRunningMethod = null;
+	}
 }
